The profile pager can only ever show the signed-in user. Both pages take the user id from preferences when they are built, and the constructor ignores everything passed to it except the fragment manager. We want to open the same two-page profile, videos and liked videos, for any user. We also want to point an existing pager at a different user and have both pages rebuilt for that user. Existing callers that build the pager for the signed-in user must keep working unchanged. This would let profiles reached from elsewhere in the app reuse this screen instead of needing a copy.

Today the adapter is a fixed two-page FragmentPagerAdapter. Its getItem builds ProfileTabsFragment at position 0 and LikedVideosFragment at position 1, and each reads the user from StorageUtils.prefs under "u_id". The constructor accepts the parent fragment and Resources but passes only the fragment manager to super, and its comment says outright that the arguments are not used for the user id. So the adapter has no notion of which user it is showing. It is always the signed-in one.

Passing a user id into getItem is not enough on its own. FragmentPagerAdapter finds existing fragments by a tag built from the pager's view id and getItemId(position), and the default getItemId is just the position. If the adapter switched users, instantiateItem would find the old user's fragment under the same tag and reuse it, and getItem would never be called again. Changing users therefore also needs the item id to carry the user. The adapter also needs a way to tell the pager that pages built for the old user are no longer valid.

I keep a nullable profileUserId field. The existing three-argument constructor delegates to a new four-argument one with null, so the single caller, which passes this, getResources() and getChildFragmentManager(), compiles and behaves as before. A private resolveUserId returns profileUserId when it is set and not empty. Otherwise it falls back to the same preferences read that getItem does today. Both getItem cases then use resolveUserId instead of reading preferences directly.

For the item id I put the resolved user's hashCode in the high 32 bits and the position in the low bits. A user id of "" has hashCode 0, so with an empty preference the ids stay 0 and 1, exactly as now. With "42" in preferences and no explicit user, position 1 gives 1 today. It becomes (1662L << 32) | 1, because "42".hashCode() is 52·31 + 50 = 1662. Different users therefore get different fragment tags. Two ids with the same hashCode would still share tags. I accept that, because it would need a genuine collision between user ids. The tag change also means fragments saved under the old position-only tags are not found again on restore, and they stay detached. That is probably harmless for two light pages.

To invalidate pages, I record the resolved user id per position in a second SparseArray, pageUserIds. instantiateItem fills it next to fragmentCache, and destroyItem clears it before super runs, the same as the cache. getItemPosition looks the fragment up in fragmentCache with indexOfValue and compares the recorded user with the current one. It returns POSITION_NONE on a mismatch, so the pager destroys and re-instantiates that page. A fragment the cache does not know about keeps the default POSITION_UNCHANGED.

setProfileUserId stores the new id and always calls notifyDataSetChanged. I considered comparing the old and new resolved ids first and skipping the notification when they match. That fails in one case: the caller passes null after the signed-in account changes. Both sides would then resolve to the new preference value, and the stale pages would never be dropped. Letting getItemPosition decide page by page avoids this. Passing the same user again is harmless, because every page reports POSITION_UNCHANGED.

One consequence of FragmentPagerAdapter should be stated. destroyItem detaches rather than removes, so after a switch the old user's fragments stay detached in the child fragment manager until the parent goes away. With two pages this is probably acceptable, and it matches how the class already behaves for pages that scroll out of range. The comment above the constructor becomes false and is rewritten to describe the fallback. getCount, getPageTitle and the position-to-page mapping stay as they are.

A test should pin down several things. getItemId(0) and getItemId(1) are unchanged when the resolved id is empty. Two different user ids give different item ids at the same position. After setProfileUserId with a new id, getItemPosition returns POSITION_NONE for both cached fragments and POSITION_UNCHANGED once they are rebuilt. Constructing with null, or with an empty id, builds pages for the "u_id" preference value, as before.

@@ -21,10 +21,27 @@
      */
     SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
     /**
-     * Both pages read the user id from preferences, not from the arguments here.
+     * The user each cached page was built for, kept in step with fragmentCache.
+     */
+    private final SparseArray<String> pageUserIds = new SparseArray<String>();
+    /**
+     * The user whose pages are shown. Null or empty means the signed-in user, read from preferences.
+     */
+    private String profileUserId;
+
+    /**
+     * Shows the signed-in user's pages; the user id is read from preferences when a page is built.
      */
     public ProfilePagerAdapter( ProfileFragment parent , Resources r, FragmentManager childFragmentManager) {
+        this(parent, r, childFragmentManager, null);
+    }
+
+    /**
+     * Shows the pages of the given user. A null or empty id falls back to the signed-in user.
+     */
+    public ProfilePagerAdapter( ProfileFragment parent , Resources r, FragmentManager childFragmentManager, String userId) {
         super(childFragmentManager);
+        profileUserId = userId;
     }
 
     @Override
@@ -32,6 +49,7 @@
         // The entry is dropped before super.destroyItem runs, so the cache never holds a fragment that is
         // being removed.
         fragmentCache.remove(position);
+        pageUserIds.remove(position);
         super.destroyItem(container,position,object);
     }
 
@@ -39,7 +57,41 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, createdFragment);
+        pageUserIds.put(position, resolveUserId());
         return createdFragment;
+    }
+
+    /**
+     * Switches the pages to another user; null or empty means the signed-in user. Pages built for a
+     * different user are rebuilt when the pager next updates.
+     */
+    public void setProfileUserId(String userId) {
+        profileUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    private String resolveUserId() {
+        if (profileUserId == null || profileUserId.isEmpty()) {
+            return StorageUtils.prefs.getString("u_id", "");
+        }
+        return profileUserId;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are found by a tag built from this id, so it carries the user to keep one user's pages
+        // from being reused for another.
+        return ((long) resolveUserId().hashCode() << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        String builtFor = pageUserIds.get(fragmentCache.keyAt(index));
+        return resolveUserId().equals(builtFor) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -48,10 +100,10 @@
         Fragment f = null;
         switch (position) {
             case 0:
-                f = new ProfileTabsFragment(StorageUtils.prefs.getString("u_id", ""));
+                f = new ProfileTabsFragment(resolveUserId());
                 break;
             case 1:
-                f = new LikedVideosFragment(StorageUtils.prefs.getString("u_id", ""));
+                f = new LikedVideosFragment(resolveUserId());
                 break;
         }
         return f;
